The border drawn by RoundBackgroundDrawer can only ever be a solid line. Designs such as "add item" tiles, coupon cards or empty drop areas need a dashed border, and today that means giving up this drawer's state and dark mode colours and building the drawable by hand.

Let callers ask for a dashed border from code through `setStrokeDash(dashLength, gapLength)`, both in pixels, with the view updating at once. The dashes must appear in every state, pressed and disabled included. Zero or negative lengths mean a solid border, which stays the default. No new XML attribute is needed.

The border is applied in three separate spots, each with its own GradientDrawable: `res` takes a colour that falls back from the pressed stroke to the plain one, `disabledBackground` takes `strokeColor`, and `normalBackground` takes the plain stroke colour for the current mode. All three use the form of setStroke that accepts only a width and a colour. That form always gives a continuous line, so nothing a caller configures can produce a dashed one. The platform class already supports dashes through a longer form of the same method, so the gap is only that this class never passes the two extra values.

The main risk is doing this in some spots and not others. If only `normalBackground` were dashed, a tile would look right at rest and then snap to a solid outline as soon as it is pressed or disabled. I therefore want one helper, `applyStroke`, which takes the drawable, the width and the colour and decides between solid and dashed. All three spots go through it. The colour choice stays where it is, because each state has its own fallback order and that has nothing to do with the pattern of the line.

The values need a home that outlives a single drawable, since the drawables are created anew whenever the background is built. Two float fields next to the other options, `strokeDashLength` and `strokeDashGap`, do that. They sit beside public flags, but I make them private: writing them alone would change nothing on screen, and a setter that stores both and then calls `updateBackground` gives the caller one step. It also keeps the pair consistent, as a dash without a gap is not a pattern anyone wants.

I considered reading the two lengths from XML as well. That needs new entries in the RoundBackground styleable, which is declared in resources and not here, so a reference to a missing entry would not compile. A method callable from code is useful by itself, and attributes can follow later with the resource change. Putting the fields in the stroke holder is the other natural option, but that type is defined elsewhere and may be shared with other classes, so I leave it alone.

With a border width of 2 and a grey stroke colour, the normal drawable today receives setStroke(2, grey), and so it does whatever the caller would like. After `setStrokeDash(6f, 4f)` the helper sees two positive lengths and calls setStroke(2, grey, 6f, 4f), giving six pixels of line followed by four of space. The disabled and pressed drawables get the same 6 and 4 with their own colours. A view that never calls the method keeps both fields at 0, fails the check, and reaches the same setStroke(2, grey) call as before.

The check requires both lengths to be greater than zero, which settles the odd inputs without throwing. `setStrokeDash(6f, 0f)` has no gap and is drawn solid, `setStrokeDash(-1f, 4f)` is solid too, and a NaN fails the comparison and lands in the same branch. Passing 0 for both is then the natural way to go back to a solid border. Handling it in the helper means the setter can store what it is given, and no unusable length reaches the platform.

Order of calls matters little. Because the lengths live in fields, any later rebuild, for instance after a switch between light and dark, picks them up again through the helper. The setter does replace the background straight away, so a caller who uses it before configuring any colours probably sees a plain background until those are set. A dash also does not make a border appear: with a width of 0 or a colour that ends in 0 there is still nothing visible.

A test should pin down that all three drawables are dashed after one call, ideally by rendering the view in its normal, pressed and disabled states and looking for gaps along a straight edge. It should also check that an untouched drawer renders a continuous border, and that 6 and 0, a negative length, and a reset to 0 and 0 after a dashed setting all give a solid line. The corner radius is worth including in one case, since dashes on a rounded outline are the common use.

@@ -58,6 +58,12 @@
     public boolean rippleEnabled;
     public boolean radiusHalfHeight;
     public boolean clipPathEnabled;
+    /**
+     * Dash pattern of the border in pixels, set together through setStrokeDash. The border is
+     * solid unless both values are greater than zero.
+     */
+    private float strokeDashLength;
+    private float strokeDashGap;
     /**
      * Reused Path that updatePath clears and rebuilds; addRoundRectPath only appends to it.
      */
@@ -407,8 +413,32 @@
                 : strokeConfig.strokeColor != strokeFallback ? strokeConfig.strokeColor : 0
                 : strokeConfig.strokePressColor != strokeFallback ? strokeConfig.strokePressColor
                 : strokeConfig.strokeColor != strokeFallback ? strokeConfig.strokeColor : 0;
-        res.setStroke(width, color);
+        applyStroke(res, width, color);
         return res;
+    }
+
+    /**
+     * Shared by the drawables of all states, so the border keeps the same dash pattern when the
+     * view is pressed or disabled; only the color differs between states.
+     */
+    private void applyStroke(GradientDrawable drawable, int width, int color) {
+        if (strokeDashLength > 0f && strokeDashGap > 0f) {
+            drawable.setStroke(width, color, strokeDashLength, strokeDashGap);
+        } else {
+            drawable.setStroke(width, color);
+        }
+    }
+
+    /**
+     * Draws the border as dashes of dashLength pixels separated by gapLength pixels and rebuilds
+     * the background. If either length is zero or negative, the border is solid. For example,
+     * (6, 4) gives six pixels of line followed by four of space, and (0, 0) restores the solid
+     * border. The stroke width and colors are not changed.
+     */
+    public final void setStrokeDash(float dashLength, float gapLength) {
+        strokeDashLength = dashLength;
+        strokeDashGap = gapLength;
+        updateBackground();
     }
 
     /**
@@ -493,7 +523,7 @@
                 : strokeConfig.strokeColor != strokeFallback ? strokeConfig.strokeColor : 0 : (strokeConfig.strokeDisableColor) != strokeFallback ? strokeConfig.strokeDisableColor
                 : strokeConfig.strokePressColor != strokeFallback ? strokeConfig.strokePressColor
                 : strokeConfig.strokeColor != strokeFallback ? strokeConfig.strokeColor : 0;
-        disabledBackground.setStroke(width, strokeColor);
+        applyStroke(disabledBackground, width, strokeColor);
         sld.addState(disabledStates, disabledBackground);
         // The selected state reuses the pressed-style drawable.
         sld.addState(
@@ -508,7 +538,8 @@
         normalBackground.setShape(GradientDrawable.RECTANGLE);
         // The default border uses only the plain stroke colors, the dark variant first in dark
         // mode; 0 draws no visible border.
-        normalBackground.setStroke(
+        applyStroke(
+                normalBackground,
                 width,
                 darkMode
                         ? (strokeConfig.strokeColorDark) != strokeFallback ? strokeConfig.strokeColorDark
